The round-trip helper for documents claims to catch any field lost in serialisation, but it only looks at the first offer and never checks how many offers came back. A parsed document with a duplicated, extra or reordered offer passes as equal, although those are exactly the failures repeated nested messages invite. The comparison should cover every image and offer in order, with matching counts. The test data should hold more than one offer so that order matters. Tests should also pin down what the helper now rejects and how merging into a reused message behaves.

Today assertAppDocEquals compares the documents produced by appDoc field by field. For repeated nested messages it is weak. It checks that the image counts match and then compares images[0]. For offers it only calls assertOfferEquals on offers[0] and never compares offers.length. The comment above those lines justifies this by saying appDoc builds exactly one of each. That describes the input, not the parsed output. If parsing produced extra or duplicated offers, or reordered them, the helper would never look.

This matters because the file's own roundTrip comment warns that mergeFrom appends to repeated fields when a message is reused. A doubled offers array is therefore a realistic way for the code under test to go wrong, and it is the one the helper cannot see. The children test and the bulk response test both delegate to assertAppDocEquals, so the gap weakens both of them.

Take the current data. appDoc sets offers to a single offer of 990000 micros, "EUR", "0,99 €". Suppose the parsed document came back with offers holding that offer twice. The present helper compares offers[0] of each side: 990000 equals 990000, the currency and text match, and the assertion passes. With the new lines, offers.length is compared first, and the expected 1 against 2 fails.

The fix has two halves. First, the helper compares counts and then every element in order. The images get a loop over the whole array after the existing length check. The offers get a new length check and then a loop calling assertOfferEquals for each index. The comment about comparing only the first element becomes false, so I replace it with one that says every image and offer is compared in order with matching counts.

Second, the data has to make order observable. With a single offer, a reordering is impossible and the loop adds little. So appDoc gets a second offer, 2990000 micros in EUR displayed as "2,99 €". It keeps the non-ASCII euro sign the existing comment is about, and its price differs from the first, so a swap shows up. I extend the comment on offer to say 2990000 is 2.99, in line with the two values it already explains. I leave appDoc at one image. A second image would need a second URL, and the loop over images still covers the one that exists.

Now a second example. With two offers, the expected list is 990000 then 2990000. If parsing returned them swapped, the old helper would compare the expected offers[0] (990000) with the parsed offers[0] (2990000) and fail, but only by luck of which element sits first. A parsed list of 990000, 2990000, 2990000 would pass the old helper outright. The new helper rejects it: lengths 2 and 3 differ.

I considered simply adding an offers length check and leaving the first-element comparison. That catches duplication but not a swap where the first element happens to match, or a corrupted second offer. A full in-order loop is the honest reading of "survives the round trip" and costs a few lines. I also considered comparing whole messages with some generic equality, but the file deliberately compares named fields, and that style stays.

A check that is never seen to fail proves little, so I add tests that feed assertAppDocEquals a document known to be wrong and expect an AssertionError. One takes a correctly round-tripped document and replaces its offers with the first, the second and the second again. The other swaps the two offers. Each catches AssertionError and returns, and otherwise calls fail with a message naming the problem. That needs a static import of fail from org.junit.Assert, next to the existing assertArrayEquals and assertEquals imports. Catching AssertionError here is safe because the documents are built in the test, so nothing else inside the try can throw it for an unrelated reason.

The roundTrip comment also states a behaviour no test pins down: merging into a used message appends to repeated fields. I add a test that serialises appDoc("com.example.one") once and merges the bytes twice into the same DocV2. It then asserts that the title is still the single expected string, and that images.length and offers.length are twice the source counts. It also checks that both halves of the offers array match the source offers in order. I avoid asserting on nested repeated fields such as categories inside details. Those probably also double, because nano merges nested messages in place, but the roundTrip comment does not claim that, and this test should stick to what it documents.

With the new data, the merge test expects 2 images (1 doubled) and 4 offers (2 doubled). Offers 0 and 2 are 990000, and offers 1 and 3 are 2990000. This follows from the appending the roundTrip comment describes. If it does not hold, the comment is wrong and the failure says so, which is worth knowing.

Edge cases: the loops index the parsed arrays only after the length assertions pass, so a shorter parsed array fails with a clear message rather than an ArrayIndexOutOfBoundsException. The purchase-history offer is still a single nested message compared by assertOfferEquals, so nothing there changes. The bulk response test's second entry is never passed to the helper, so the null check on its doc is unaffected.

No check is dropped or loosened. The existing children and bulk tests keep every assertion they have, and through the helper they now also verify counts and order of offers. Names used by the tests stay as they are. The only additions are the second offer in the shared fixture, the stricter helper, the fail import and three new test methods.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.google.protobuf.nano.MessageNano;
 import org.junit.Test;
@@ -24,8 +25,8 @@
     }
 
     /**
-     * priceMicros is the price times one million, so 990000 is 0.99 and 1990000 is 1.99, matching
-     * each display text.
+     * priceMicros is the price times one million, so 990000 is 0.99, 1990000 is 1.99 and 2990000
+     * is 2.99, matching each display text.
      */
     private static Common.Offer offer(long micros, String currency, String formatted) {
         Common.Offer offer = new Common.Offer();
@@ -50,8 +51,9 @@
         icon.url = "https://example.com/" + packageName + ".png";
         doc.images = new Common.Image[] {icon};
         // The euro sign makes the display text non-ASCII, so the round trip also covers multi-byte
-        // string encoding.
-        doc.offers = new Common.Offer[] {offer(990000L, "EUR", "0,99 €")};
+        // string encoding. The second offer has another price, so the order of repeated offers is
+        // part of what is compared.
+        doc.offers = new Common.Offer[] {offer(990000L, "EUR", "0,99 €"), offer(2990000L, "EUR", "2,99 €")};
         doc.details = new DocDetails.DocumentDetails();
         doc.details.appDetails = new AppDocDetails.AppDetails();
         doc.details.appDetails.developerName = "Developer";
@@ -71,12 +73,17 @@
         assertEquals(expected.backendDocId, actual.backendDocId);
         assertEquals(expected.docType, actual.docType);
         assertEquals(expected.title, actual.title);
-        // Only the first image and the first offer are compared, since appDoc builds exactly one
-        // of each.
+        // Every image and every offer is compared in order after the counts, so a repeated
+        // message that is lost, duplicated or reordered in parsing fails here.
         assertEquals(expected.images.length, actual.images.length);
-        assertEquals(expected.images[0].kind, actual.images[0].kind);
-        assertEquals(expected.images[0].url, actual.images[0].url);
-        assertOfferEquals(expected.offers[0], actual.offers[0]);
+        for (int i = 0; i < expected.images.length; i++) {
+            assertEquals(expected.images[i].kind, actual.images[i].kind);
+            assertEquals(expected.images[i].url, actual.images[i].url);
+        }
+        assertEquals(expected.offers.length, actual.offers.length);
+        for (int i = 0; i < expected.offers.length; i++) {
+            assertOfferEquals(expected.offers[i], actual.offers[i]);
+        }
         // details and annotations are used without a null check, so a nested message dropped in
         // parsing fails with a NullPointerException rather than an assertion message.
         AppDocDetails.AppDetails app = actual.details.appDetails;
@@ -109,6 +116,25 @@
     }
 
     @Test
+    public void mergingTwiceIntoOneMessageAppendsRepeatedFields() throws Exception {
+        // Pins the behaviour roundTrip avoids with a fresh message per call: strings are
+        // overwritten, but repeated fields grow with every merge.
+        DocumentV2.DocV2 doc = appDoc("com.example.one");
+        byte[] bytes = MessageNano.toByteArray(doc);
+
+        DocumentV2.DocV2 merged = MessageNano.mergeFrom(new DocumentV2.DocV2(), bytes);
+        MessageNano.mergeFrom(merged, bytes);
+
+        assertEquals(doc.title, merged.title);
+        assertEquals(2 * doc.images.length, merged.images.length);
+        assertEquals(2 * doc.offers.length, merged.offers.length);
+        for (int i = 0; i < doc.offers.length; i++) {
+            assertOfferEquals(doc.offers[i], merged.offers[i]);
+            assertOfferEquals(doc.offers[i], merged.offers[doc.offers.length + i]);
+        }
+    }
+
+    @Test
     public void bulkDetailsRequestAndResponseSurviveRoundTrip() throws Exception {
         Details.BulkDetailsRequest request = new Details.BulkDetailsRequest();
         request.packageNames = new String[] {"com.example.one", "com.example.two"};
@@ -134,4 +160,34 @@
         // The doc of the entry that was never set comes back null, not as an empty document.
         assertEquals(null, parsedResponse.entries[1].doc);
     }
+
+    @Test
+    public void documentWithExtraOfferIsNotEqual() throws Exception {
+        DocumentV2.DocV2 expected = appDoc("com.example.one");
+        DocumentV2.DocV2 parsed = roundTrip(expected, new DocumentV2.DocV2());
+        // The first offer and every other field stay intact, so only the offer count tells the
+        // documents apart.
+        parsed.offers = new Common.Offer[] {parsed.offers[0], parsed.offers[1], parsed.offers[1]};
+
+        try {
+            assertAppDocEquals(expected, parsed);
+        } catch (AssertionError expectedFailure) {
+            return;
+        }
+        fail("assertAppDocEquals accepted a document with an extra offer");
+    }
+
+    @Test
+    public void documentWithReorderedOffersIsNotEqual() throws Exception {
+        DocumentV2.DocV2 expected = appDoc("com.example.one");
+        DocumentV2.DocV2 parsed = roundTrip(expected, new DocumentV2.DocV2());
+        parsed.offers = new Common.Offer[] {parsed.offers[1], parsed.offers[0]};
+
+        try {
+            assertAppDocEquals(expected, parsed);
+        } catch (AssertionError expectedFailure) {
+            return;
+        }
+        fail("assertAppDocEquals accepted a document with reordered offers");
+    }
 }
